The sign-in and token refresh tests stop at the first outcome. One test mixes a refused sign-in with an unrelated HTTP failure, so a break in the first hides the second. Nothing shows that a customer can sign in after a refusal, or that a password works only for its own customer. The refresh test would accept an answer without a new refresh token, and never uses the new one. Please give each failure its own test, cover these follow-up situations, and check the API key and market headers on the social login request too. Every present check must stay.

I start from what the sign-in tests establish today. The successful case signs in as ann@example.com, checks that there is no error, that the profile carries the right user name and that the session token is present and authenticated, then looks at the first request. The refusal case uses a wrong password and expects an MWException with code -1037, a fixed message and no token. Both are sound, but each stops after one answer.

The failure test has a structural problem. failuresReachTheCallerAsErrors first checks the refused sign-in and then, in the same method, asks for the social login catalog and expects a 404 as the server code. These are two different kinds of failure: a result code from the middleware and an HTTP status. If the refusal came back with, say, code -1 instead of -1037, the method would end at that assertion and the 404 check would never run. Splitting it gives two independent results.

The refresh test has a genuine hole. It asserts that the access token is not null, and then that the old refresh token does not equal the new one. Suppose the old token is "r1" and the answer has an access token but a null refresh token. The expression !"r1".equals(null) is true, so the present check passes, although the member now has nothing to refresh with. With an explicit assertNotNull on the new refresh token the same answer fails, right where the fault is.

The same test also never uses the token it receives. It proves that the old one is rejected, but a client that stays signed in depends on the chain: each exchange must yield a token that works for the next one. An SDK that handed back some different but useless string would pass today. So I want a case that exchanges the first token, exchanges its replacement, and then confirms that the replacement is spent as well.

There is a weakness in how a refusal is recognised, too. The refresh helper returns whatever response the callback delivers, and null stands for refused. A server that stopped answering after the first exchange would probably also lead to null, so assertNull alone cannot tell the two apart. A case with two members settles it: spend member-7's token, see it refused, then exchange member-8's token successfully. The last step only works if the server still answers, and it also shows that one member's exchange does not touch the other's token.

I considered recording the exception from the refresh callback and asserting on it. That would be a more direct sign of refusal, but it rests on what the member-center reports in that case, which the present test does not establish. Following a refusal with a working exchange uses only behaviour the test already relies on, so I prefer it.

For sign-in I add two situations. In the first, ann@example.com tries "wrong", is refused, and then tries "secret1". The refusal must leave the module in a state where the second attempt produces her profile and an authenticated token. Today the tests only know that a refusal leaves no token; they say nothing about whether the next attempt works.

In the second, two customers exist, with "secret1" and "secret2". Ann's name with the other customer's password must be refused, and the other customer must then sign in with that same password and get their own profile. With a single customer in the stand-in, as now, a check that accepted any known password would go unnoticed, because "wrong" belongs to nobody.

These cases would repeat the same blocks of assertions, so I move the checks into small helpers: one that starts a sign-in, one that asserts the signed-in state, one that asserts a refusal. The full set of conditions goes with them, so every case applies the token checks as well as the profile or the code. Copying four assertions into each test would be the alternative, and it invites one copy to fall behind. The order matters in the success helper: error() waits for the answer, and value() reads the stored result afterwards, so that comment moves along with the code.

The customer module is currently looked up in both sign-in tests. Since the helper and the social login case both need it, I make it a field assigned at the end of setUp, after the SDK is initialised. JUnit creates a new instance per test, so nothing leaks between tests through the field. The lookup now also happens for tests that do not use the module, which should be harmless, as it comes after the same initialisation as before.

The header checks deserve the same treatment. At present only the sign-in request is checked for mcd_apikey and MarketId. The social login request goes through the same middleware, and a missing key there would be just as serious, so I apply the shared check to it. Once that test stands alone, its first recorded request is at entry 0, as in the sign-in test. That the server records a request it answers with 404 is an assumption that probably holds, and it should be confirmed when the test first runs.

Splitting has one subtle effect: the social login call used to follow a refused sign-in, and now it comes straight after setUp. In both situations there is no session token, since the refusal is asserted to leave none and setUp clears it. The precondition that matters is therefore the same, and the 404 expectation carries over unchanged.

For refresh I add a helper that performs an exchange expected to succeed and returns the replacement token. It asserts that there is a response at all, that both tokens are present and that the refresh token has changed. Returning the replacement makes the chain readable, and a missing response gives a plain assertion failure instead of a NullPointerException at renewed.getAccess_token(). Exchanges expected to fail keep calling the low-level refresh directly and assert null, so the two expectations stay visibly different in each test.

What the tests have to pin down is then clear. A refusal has the middleware's code and message, leaves no token and does not block the next attempt; an HTTP failure keeps its status; a refresh token works exactly once and always yields a usable successor. The old method name goes away, because neither half needs such a broad title, and anyone selecting that test by name has to use the new ones. I also extend the description at the top of the file so that a reader knows where the shared checks are.

@@ -3,7 +3,8 @@
  * server received and what the caller got back. setUp points the configuration at the server and
  * starts the SDK through GenBStandIn, then clears the session token, so every test begins signed
  * out. Module calls answer through GenBStandIn.Answer, which runs the main looper while it waits.
- * The member-center refresh is awaited on a latch instead.
+ * The member-center refresh is awaited on a latch instead. Checks that several tests share are in
+ * the assert helpers and in exchange.
  */
 package com.ralnotra.sdk.connectors.middleware;
 
@@ -59,6 +60,7 @@
     public StubServerRule server = new StubServerRule();
 
     private Context context;
+    private CustomerModule customer;
 
     @Before
     public void setUp() {
@@ -68,6 +70,37 @@
         // The session token lives in the shared SessionManager, so it is cleared here; the
         // assertion that no token remains after a refused sign-in depends on this.
         SessionManager.getInstance().clearToken();
+        customer = ModuleManager.getModule(CustomerModule.NAME);
+    }
+
+    /** Starts a sign-in; error() on the returned answer waits for the outcome. */
+    private GenBStandIn.Answer<CustomerProfile> signIn(String userName, String password) {
+        GenBStandIn.Answer<CustomerProfile> answer = new GenBStandIn.Answer<>();
+        customer.authenticate(credentials(userName, password), answer);
+        return answer;
+    }
+
+    private static void assertSignedIn(String userName, GenBStandIn.Answer<CustomerProfile> answer) {
+        // error() waits for the answer, so the value() that follows reads the same stored result
+        // without waiting again.
+        assertNull(answer.error());
+        assertEquals(userName, answer.value().getUserName());
+        assertNotNull(SessionManager.getInstance().getToken());
+        assertTrue(SessionManager.getInstance().isTokenAuthenticated());
+    }
+
+    private static void assertRefused(GenBStandIn.Answer<CustomerProfile> answer) {
+        AsyncException error = answer.error();
+        assertTrue(error instanceof MWException);
+        assertEquals(-1037, error.getErrorCode());
+        assertEquals("user name or password not known", error.getLocalizedMessage());
+        // A refused sign-in must not leave a token behind.
+        assertNull(SessionManager.getInstance().getToken());
+    }
+
+    private static void assertMiddlewareHeaders(StubServer.Received request) {
+        assertEquals("YOUR_MIDDLEWARE_API_KEY", request.header("mcd_apikey"));
+        assertEquals("CN", request.header("MarketId"));
     }
 
     private static AuthenticationParameters credentials(String userName, String password) {
@@ -80,45 +113,42 @@
     @Test
     public void signInSendsASignedRequestAndKeepsTheSession() {
         B1StandIn.addCustomer(server.get(), "ann@example.com", "secret1", null);
-        CustomerModule customer = ModuleManager.getModule(CustomerModule.NAME);
-
-        GenBStandIn.Answer<CustomerProfile> answer = new GenBStandIn.Answer<>();
-        customer.authenticate(credentials("ann@example.com", "secret1"), answer);
-
-        // error() waits for the answer, so the value() that follows reads the same stored result
-        // without waiting again.
-        assertNull(answer.error());
-        assertEquals("ann@example.com", answer.value().getUserName());
-        assertNotNull(SessionManager.getInstance().getToken());
-        assertTrue(SessionManager.getInstance().isTokenAuthenticated());
+
+        assertSignedIn("ann@example.com", signIn("ann@example.com", "secret1"));
         // Sign-in is expected to be the server's first request after setUp, so its path and
         // headers are read from entry 0.
         StubServer.Received request = server.get().received().get(0);
         assertEquals("/gma/customer/session", request.path);
-        assertEquals("YOUR_MIDDLEWARE_API_KEY", request.header("mcd_apikey"));
-        assertEquals("CN", request.header("MarketId"));
-    }
-
-    @Test
-    public void failuresReachTheCallerAsErrors() {
+        assertMiddlewareHeaders(request);
+    }
+
+    @Test
+    public void aRefusedSignInBringsTheMiddlewaresCodeAndCanBeCorrected() {
         B1StandIn.addCustomer(server.get(), "ann@example.com", "secret1", null);
-        CustomerModule customer = ModuleManager.getModule(CustomerModule.NAME);
 
         // a result code of the middleware: its code, with the middleware's message (the app has no text for it)
-        GenBStandIn.Answer<CustomerProfile> refused = new GenBStandIn.Answer<>();
-        customer.authenticate(credentials("ann@example.com", "wrong"), refused);
-        AsyncException error = refused.error();
-        assertTrue(error instanceof MWException);
-        assertEquals(-1037, error.getErrorCode());
-        assertEquals("user name or password not known", error.getLocalizedMessage());
-        // A refused sign-in must not leave a token behind.
-        assertNull(SessionManager.getInstance().getToken());
-
-        // an HTTP failure: the status is kept as the server code
+        assertRefused(signIn("ann@example.com", "wrong"));
+        // the refusal does not stand in the way of the next attempt
+        assertSignedIn("ann@example.com", signIn("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void aPasswordSignsInOnlyItsOwnCustomer() {
+        B1StandIn.addCustomer(server.get(), "ann@example.com", "secret1", null);
+        B1StandIn.addCustomer(server.get(), "bob@example.com", "secret2", null);
+
+        assertRefused(signIn("ann@example.com", "secret2"));
+        assertSignedIn("bob@example.com", signIn("bob@example.com", "secret2"));
+    }
+
+    @Test
+    public void anHttpFailureKeepsItsStatusAsTheServerCode() {
         GenBStandIn.Answer<List<SocialNetwork>> missing = new GenBStandIn.Answer<>();
         customer.getSocialLoginCatalogFromNetwork(missing);
         // getServerCode gives a boxed Integer, hence the comparison with Integer.valueOf(404).
         assertEquals(Integer.valueOf(404), missing.error().getServerCode());
+        // This request is built like the sign-in, and is the first one after setUp as well.
+        assertMiddlewareHeaders(server.get().received().get(0));
     }
 
     @Test
@@ -148,12 +178,31 @@
         // issueSignOnTokens answers a pair whose index 1 is the refresh token.
         String refresh = B1StandIn.issueSignOnTokens(server.get(), "member-7")[1];
 
-        SSOInfo renewed = refresh(refresh);
-        assertNotNull(renewed.getAccess_token());
-        // The new refresh token must differ from the old one, which is used up by this exchange.
-        assertTrue(!refresh.equals(renewed.getRefresh_token()));
+        exchange(refresh);
         // the old refresh token is used up
         assertNull(refresh(refresh));
+    }
+
+    @Test
+    public void aRenewedRefreshTokenIsGoodForTheNextExchange() throws Exception {
+        String first = B1StandIn.issueSignOnTokens(server.get(), "member-7")[1];
+
+        String second = exchange(first);
+        String third = exchange(second);
+        assertTrue(!first.equals(third));
+        // the one in between is used up as well
+        assertNull(refresh(second));
+    }
+
+    @Test
+    public void aUsedUpRefreshTokenLeavesOtherMembersAlone() throws Exception {
+        String used = B1StandIn.issueSignOnTokens(server.get(), "member-7")[1];
+        String other = B1StandIn.issueSignOnTokens(server.get(), "member-8")[1];
+
+        exchange(used);
+        assertNull(refresh(used));
+        // This also shows that the null above is a refusal, not a server that no longer answers.
+        exchange(other);
     }
 
     /**
@@ -170,4 +219,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return info.get();
     }
+
+    /** Exchanges a refresh token that must still be good, and returns the one that replaces it. */
+    private static String exchange(String refreshToken) throws InterruptedException {
+        SSOInfo renewed = refresh(refreshToken);
+        assertNotNull(renewed);
+        assertNotNull(renewed.getAccess_token());
+        assertNotNull(renewed.getRefresh_token());
+        // The new refresh token must differ from the old one, which is used up by this exchange.
+        assertTrue(!refreshToken.equals(renewed.getRefresh_token()));
+        return renewed.getRefresh_token();
+    }
 }
